A gutter can be emptied with a glass bottle, which hands the player a water bottle, but that water bottle cannot go back into the gutter. Only a full water bucket fills a dry gutter by hand. The bottle interaction is one-way, so a player who bottled the water has no way to return it short of fetching a bucket.

Using a plain water bottle on a dry gutter should fill it and give back an empty glass bottle. Creative mode should leave the held item untouched, as the other interactions do. Other potions, splash or lingering bottles, and wet gutters should behave as they do now.

useWaterItems offers three hand interactions today. A water bucket fills a dry gutter. An empty bucket drains a wet one. A glass bottle drains a wet one and gives a water bottle. Each branch checks the held item and the current WATER value, and anything else falls through to PASS_TO_DEFAULT_BLOCK_INTERACTION. The gap is plain: the glass-bottle branch creates water bottles with PotionContents.createItemStack(Items.POTION, Potions.WATER), but no branch takes such a bottle back. So a water bottle used on a dry gutter passes, and the gutter stays dry.

The missing case is the reverse of the glass-bottle branch. It should apply when the held stack is a potion whose contents are water and the gutter is dry. It sets WATER to true with Block.UPDATE_ALL, like the bucket fill, and outside creative it swaps one water bottle for a glass bottle. The glass-bottle branch already does that swap in the other direction: it calls heldStack.shrink(1), tries player.getInventory().add, and falls back to player.drop(bottle, false). Rather than copy those lines, I move the swap into a small private helper and call it from both bottle branches. The glass-bottle branch keeps its exact behaviour through the helper.

Telling a water bottle from other potions needs the item's potion component. heldStack.is(Items.POTION) alone would also accept an awkward potion or a potion of healing, and those should not fill a gutter. So I read DataComponents.POTION_CONTENTS from the stack, treat a missing component as "not water", and check contents.is(Potions.WATER). This needs an import for DataComponents. PotionContents and Potions are already imported. I check only Items.POTION, so splash and lingering water bottles still pass through. That matches the existing branches, which react to exact items only.

I considered ItemUtils.createFilledResult, which the bucket-drain branch already uses. It would replace the held stack with the result when the stack empties. But the glass-bottle branch deliberately shrinks the stack and adds the new bottle to the inventory, dropping it if there is no room. The new branch should feel the same as its mirror, so a shared helper built from the glass-bottle code fits better than mixing the two styles.

Examples. A survival player holds one water bottle and uses it on a gutter with water=false. Today the result is PASS_TO_DEFAULT_BLOCK_INTERACTION, the state stays water=false, and the bottle stays in hand. With the new branch the gutter becomes water=true, the bottle stack shrinks to empty, a glass bottle goes into the inventory or is dropped, and the result is sidedSuccess. The same player using the same bottle on a gutter with water=true still gets PASS, because the branch requires !wet. A creative player filling a dry gutter with a water bottle gets water=true and keeps the bottle, since the swap sits behind !creative like in every other branch.

Edge cases. A potion item without a potion component is rejected by the null check, so it behaves as today. Filling by bottle does not start a spread to neighbours, just as a bucket fill does not. The spread starts from randomTick and tick, and I leave that alone. The branch order also matters little here: the new branch needs the gutter dry, and the glass-bottle branch needs it wet, so the two never compete.

Comments to keep accurate: the Javadoc on useWaterItems lists the accepted items, so it has to mention pouring a water bottle in. The inline note about mismatched states falling through to PASS should name the water bottle on a wet gutter as well. The comment inside the glass-bottle branch moves to the helper, because the helper is what drops the new item when the inventory is full.

A test should pin down these cases. A water bottle on a dry gutter sets WATER to true and leaves a glass bottle with the player. A water bottle on a wet gutter changes nothing. A non-water potion on a dry gutter changes nothing. In creative, a water bottle fills the gutter without consuming the bottle. The existing glass-bottle case should still yield exactly one water bottle and drain the gutter. The existing test probably reads the state through GutterWater.WATER, so these assertions fit that pattern.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -74,15 +75,15 @@
     }
 
     /**
-     * Bucket/bottle interactions: fill from a water bucket, empty into a bucket, or fill a glass
-     * bottle. Items are only exchanged outside creative mode.
+     * Bucket/bottle interactions: fill from a water bucket, empty into a bucket, fill a glass
+     * bottle, or pour a water bottle back in. Items are only exchanged outside creative mode.
      */
     public static ItemInteractionResult useWaterItems(ItemStack heldStack, BlockState state, Level level,
                                                       BlockPos pos, Player player, InteractionHand handIn) {
         boolean wet = state.getValue(WATER);
         boolean creative = player.getAbilities().instabuild;
-        // Each branch needs the matching water state, so a water bucket on a wet gutter or a
-        // bucket on a dry one falls through to PASS.
+        // Each branch needs the matching water state, so a water bucket or water bottle on a wet
+        // gutter, or a bucket or glass bottle on a dry one, falls through to PASS.
         if (heldStack.is(Items.WATER_BUCKET) && !wet) {
             level.setBlock(pos, state.setValue(WATER, true), Block.UPDATE_ALL);
             // In creative the held item is kept unchanged while the gutter still fills.
@@ -97,16 +98,41 @@
         if (heldStack.is(Items.GLASS_BOTTLE) && wet) {
             level.setBlock(pos, state.setValue(WATER, false), Block.UPDATE_ALL);
             if (!creative) {
-                // Takes one bottle and gives a water bottle, dropped at the player when the
-                // inventory has no room.
-                heldStack.shrink(1);
-                ItemStack bottle = PotionContents.createItemStack(Items.POTION, Potions.WATER);
-                if (!player.getInventory().add(bottle)) player.drop(bottle, false);
+                // Takes one bottle and gives a water bottle.
+                exchangeOne(player, heldStack, PotionContents.createItemStack(Items.POTION, Potions.WATER));
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
+        if (isWaterBottle(heldStack) && !wet) {
+            level.setBlock(pos, state.setValue(WATER, true), Block.UPDATE_ALL);
+            if (!creative) {
+                // Takes the water bottle and gives back an empty glass bottle.
+                exchangeOne(player, heldStack, new ItemStack(Items.GLASS_BOTTLE));
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         // Lets the block's default interaction handle other items and mismatched states.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Whether the stack is a plain (drinkable) water bottle.
+     */
+    private static boolean isWaterBottle(ItemStack stack) {
+        if (!stack.is(Items.POTION)) {
+            return false;
+        }
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        return contents != null && contents.is(Potions.WATER);
+    }
+
+    /**
+     * Takes one item from the held stack and gives {@code result}, dropped at the player when the
+     * inventory has no room.
+     */
+    private static void exchangeOne(Player player, ItemStack heldStack, ItemStack result) {
+        heldStack.shrink(1);
+        if (!player.getInventory().add(result)) player.drop(result, false);
     }
 
     /**
